getSession is modelled twice under one name, once with a boolean input and once without, but the METHODS enum can only look a model up by name. Code that needs one particular form has no way to ask for it, and which one it gets is decided elsewhere. Callers should be able to request a modelled method by its number of inputs, find out which input counts each constant offers, and get a clear error for a count that is not modelled. The existing lookup by name must keep behaving as it does, and the serialized form should not change.

The nested METHODS enum is how other code reaches a single modelled method. Each constant has a get that passes its own name to getJavaMethodByName on the singleton. That is enough as long as a name identifies one model, and getSession is the name where it does not.

The comments already admit this. The one in get says that two models share the getSession name, and the one beside the second getSession model says that which of the two is returned depends on getJavaMethodByName. So the ambiguity is known and documented, but a caller has nothing to do about it. Someone generating a call that passes the boolean may be handed the model without an input, or the other way round.

The cause is that the information is thrown away. The local am holds the first getSession model, is then reassigned to the second, and then to changeSessionId. At each of those moments the code knows exactly which form it has just built, and it keeps no handle that would let a later lookup tell them apart.

The smallest distinguishing fact is the number of inputs: one getSession model has one input, the other has none. A lookup by parameter types would be more general, but it would need a rule for comparing types, including parameterized types and type variables. Nothing modelled here needs that, and a count is easy to write at the call site.

I considered picking the right model out of the method set by inspecting its parameters. That would rest on how JavaMethod exposes its parameters and on whether the ret entry counts as one, since a return value is modelled here as a trailing OUT parameter. It is also possible that the inherited set treats two models with the same name in some special way, which still has to be checked. Holding on to the two objects at the moment they are built depends on neither, so I keep them in two fields, sessionWithInput and sessionWithoutInput.

A second constant such as one for the boolean form is another tempting route, but it breaks the rule in the enum's own comment that constant names match the names given to JavaMethod. Its get would look up a method name that does not exist, and anyone iterating over the constants would meet an extra entry. Keeping the same constants in the same order avoids both problems.

Instead every constant states its input counts. getSession gets 0 and 1, login gets 2, getAuthType gets 0, and so on, each taken from the number of IN entries in the matching model. This repeats something addMethod already expresses, and the two can drift apart. The enum already has that kind of coupling through its names, so I accept it and say in the addMethod comment that they have to change together.

The new lookup is getByInputCount. I deliberately do not call it get with an int argument. An overload of get would make a method reference such as METHODS::get inexact, and type inference at some existing call could then fail to compile. A separate name costs nothing and reads better where it is used.

For a count the constant does not list, the lookup throws IllegalArgumentException naming the constant, the requested count and the counts that exist. Returning null would only move the failure to wherever the model is first used. For a listed count, getSession goes to the stored models and every other constant goes through the existing get, since its name has just one model. I test for getSession explicitly because the stored fields belong to that name only. If another name is ever modelled twice, that branch needs extending, and the field comment makes clear what the two fields are for.

Some concrete values. Today METHODS.getSession.get() asks for "getSession" and yields whichever model the name lookup picks, with no way to state a preference. Afterwards that call does the same thing, while METHODS.getSession.getByInputCount(0) gives the model without an input and getByInputCount(1) gives the one taking the boolean. METHODS.login.getByInputCount(2) gives the same result as METHODS.login.get(), and METHODS.login.getByInputCount(1) fails with "login has no model with 1 input(s), only [2]".

Population order matters, because methods are built lazily. If getByInputCount is the first thing anyone calls, the two session fields are still null. The private helper getSessionModel therefore calls getMethods first, which runs addMethod when it has not run yet, and then reads the field while holding the lock on the instance. The fields are assigned inside addMethod, which runs under that same lock, so another thread cannot read a half-finished state. The helper only ever sees 0 or 1, because the enum has already rejected everything else.

The class declares a serialVersionUID, so I treat its serialized form as something that may be relied on. Two ordinary fields would add to that form, so I make them transient. A deserialized copy would then have them empty, but the enum always goes through getType, which returns the static instance, so the lookup never touches such a copy. I also give the fields no initializer, since there is no meaningful value before addMethod runs.

Callers that want every form of a method can read getInputCounts and ask for each count in turn. It returns a clone, because the array belongs to a shared enum constant and a caller writing into it would otherwise alter the lookup for everyone. For getSession it holds 0 and 1 in that order. The only import needed is java.util.Arrays, for the error text.

A test should pin down that getSession returns two different objects for 0 and 1, and that repeating either call returns the same object. It should do this with getByInputCount as the very first access, so that the lazy population is covered. It should also check that each constant with a single count returns from getByInputCount what get returns, that an unlisted count such as 2 for getSession or -1 for any constant throws, and that changing the returned count array has no effect on later lookups. Comparing the stated counts with the models themselves would guard against drift, if JavaMethod offers a way to read its inputs.

@@ -5,7 +5,7 @@
  * hands it out. Constructors, fields, methods and annotations are not built up front. Each
  * overridden getter runs its matching add method once, under a lock on the instance and guarded by
  * its own flag, then returns the inherited set. The nested METHODS enum names the modelled methods
- * so callers can look one up by name.
+ * so callers can look one up by name, or by name and number of inputs.
  */
 package vd.predef.jakarta.servlet.http;
 
@@ -20,6 +20,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import vd.predef.jakarta.servlet.ServletException;
@@ -52,6 +53,14 @@
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
+	
+	/**
+	 * The two getSession models, held separately because their shared name cannot tell them apart.
+	 * addMethod assigns them under the same lock as the flags. They are transient so that the
+	 * serialized form of this class stays as it is.
+	 */
+	private transient JavaMethod sessionWithoutInput;
+	private transient JavaMethod sessionWithInput;
 	
 	private HttpServletRequestWrapper() {
 		// Passes the simple name and the jakarta.servlet.http package taken from Cache, with null
@@ -136,6 +145,17 @@
 	}
 
 	/**
+	 * Returns the getSession model with the given number of inputs, which must be 0 or 1. The call
+	 * to getMethods makes sure that addMethod has run before the fields are read.
+	 */
+	private JavaMethod getSessionModel(int inputs) {
+		this.getMethods();
+		synchronized (this) {
+			return inputs == 0 ? this.sessionWithoutInput : this.sessionWithInput;
+		}
+	}
+
+	/**
 	 * As with getFields, population does nothing because addAnnotation is empty, but the flag
 	 * still stops repeat calls.
 	 */
@@ -167,7 +187,8 @@
 	 * Builds each method model in turn, reusing the local am. Every one gets this as owner, the
 	 * same modifier value, global caching and the not-generated flag. A return type is modelled as
 	 * a trailing parameter named ret with ParameterType.OUT, and inputs as arg0 and arg1 with
-	 * ParameterType.IN.
+	 * ParameterType.IN. The number of inputs is stated again on the matching METHODS constant, so
+	 * both have to change together.
 	 */
 	private void addMethod() {
 		// Takes no inputs, so its array holds only the String return entry.
@@ -290,6 +311,9 @@
 		});
 		am.setInGlobalCache(true);
 		am.setGenerated(false);
+		// The model just built takes one boolean input; the next has the same name and no input.
+		// Both are kept for METHODS.getByInputCount.
+		this.sessionWithInput = am;
 		// METHODS.get looks up by name only, so which of the two getSession models it returns
 		// depends on getJavaMethodByName.
 		am = new JavaMethod("getSession", 4, this, new JavaMethodParameter[] {
@@ -297,6 +321,7 @@
 		});
 		am.setInGlobalCache(true);
 		am.setGenerated(false);
+		this.sessionWithoutInput = am;
 		am = new JavaMethod("changeSessionId", 4, this, new JavaMethodParameter[] {
 				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
 		});
@@ -399,49 +424,78 @@
 
 	/**
 	 * Constant names must match the names given to JavaMethod in addMethod, because get resolves a
-	 * constant by its name.
+	 * constant by its name. The numbers are the input counts of the models with that name, one
+	 * number per model and without the ret entry.
 	 */
 	public static enum METHODS implements PredefMethods {
 
-		getAuthType,
-		getCookies,
-		getDateHeader,
-		getHeader,
-		getHeaders,
-		getHeaderNames,
-		getIntHeader,
-		getHttpServletMapping,
-		getMethod,
-		getPathInfo,
-		getPathTranslated,
-		getContextPath,
-		getQueryString,
-		getRemoteUser,
-		isUserInRole,
-		getUserPrincipal,
-		getRequestedSessionId,
-		getRequestURI,
-		getRequestURL,
-		getServletPath,
-		getSession,
-		changeSessionId,
-		isRequestedSessionIdValid,
-		isRequestedSessionIdFromCookie,
-		isRequestedSessionIdFromURL,
-		authenticate,
-		login,
-		logout,
-		getParts,
-		getPart,
-		upgrade,
-		newPushBuilder,
-		getTrailerFields,
-		isTrailerFieldsReady;
+		getAuthType(0),
+		getCookies(0),
+		getDateHeader(1),
+		getHeader(1),
+		getHeaders(1),
+		getHeaderNames(0),
+		getIntHeader(1),
+		getHttpServletMapping(0),
+		getMethod(0),
+		getPathInfo(0),
+		getPathTranslated(0),
+		getContextPath(0),
+		getQueryString(0),
+		getRemoteUser(0),
+		isUserInRole(1),
+		getUserPrincipal(0),
+		getRequestedSessionId(0),
+		getRequestURI(0),
+		getRequestURL(0),
+		getServletPath(0),
+		getSession(0, 1),
+		changeSessionId(0),
+		isRequestedSessionIdValid(0),
+		isRequestedSessionIdFromCookie(0),
+		isRequestedSessionIdFromURL(0),
+		authenticate(1),
+		login(2),
+		logout(0),
+		getParts(0),
+		getPart(1),
+		upgrade(1),
+		newPushBuilder(0),
+		getTrailerFields(0),
+		isTrailerFieldsReady(0);
+
+		private final int[] inputCounts;
+
+		METHODS(int... inputCounts) {
+			this.inputCounts = inputCounts;
+		}
 
 		public JavaMethod get() {
 			// Looks up the constant's name on the singleton from getType. For getSession, two
-			// models share that name.
+			// models share that name; getByInputCount tells them apart.
 			return getType().getJavaMethodByName(this.name());
+		}
+
+		/**
+		 * Returns the model that has this constant's name and the given number of inputs. Throws
+		 * an IllegalArgumentException if there is no such model.
+		 */
+		public JavaMethod getByInputCount(int inputs) {
+			for (int count : this.inputCounts) {
+				if (count == inputs) {
+					// Only getSession has more than one model, so any other name is unambiguous.
+					return this == getSession ? getType().getSessionModel(inputs) : this.get();
+				}
+			}
+			throw new IllegalArgumentException(this.name() + " has no model with " + inputs
+					+ " input(s), only " + Arrays.toString(this.inputCounts));
+		}
+
+		/**
+		 * Returns a copy of the input counts that getByInputCount accepts for this constant.
+		 */
+		public int[] getInputCounts() {
+			return this.inputCounts.clone();
 		}
 	}
 
